The calendar assumes some month is always on screen. While none is laid out, a scroll state change crashes on the title lookup, and the next-month button jumps to the first page. In that moment the title should stay as it is and the button should do nothing.

Both places use the result of findLastVisibleItemPosition as if it were always a page index. The layout manager returns RecyclerView.NO_POSITION, which is -1, when it has no child laid out. That is probably the state just after the list gets a new adapter and before the next layout pass. Stopping a running swipe in that window would still send a scroll state change. renderCalendar is public and the CalendarView subclass calls it through super, so a second render during a swipe is a plausible way in.

In the scroll listener, a position of -1 goes straight into titles.get(-1), which throws an IndexOutOfBoundsException. With the check in place the title text is left alone and super.onScrollStateChanged still runs. A position of 5 sets the title to titles.get(5) before and after. Leaving the old text is safe because the next state change with a page on screen updates it.

In the next-month branch the same value fails quietly. If maxSelect is 48, -1 < 47 is true, so the list scrolls to position 0 and the title becomes titles.get(0), a jump the user never asked for. With NO_POSITION ruled out first, the tap does nothing. A position of 46 still moves to 47, and 47 still stops there. The opposite button is probably safe already, since stepping back should need a positive position, but that is worth confirming.

I considered falling back to the last page when nothing is laid out, but that guesses where the list is about to land, and a subclass may scroll somewhere else after rendering. Skipping the update makes no such guess. A test should send a scroll state change to a list with no children and expect no exception and an unchanged title, then tap next in the same state and expect the title to stay put. A normal step from one laid-out page to the next should be pinned as well.

@@ -495,7 +495,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The header follows whichever page is last visible when the scroll state changes.
-                title.setText(titles.get(linearLayoutManager.findLastVisibleItemPosition()));
+                int position = linearLayoutManager.findLastVisibleItemPosition();
+                // No page is laid out between setting an adapter and the next layout pass, and a
+                // scroll that is stopped in that window still reports here. The title then keeps
+                // its current text.
+                if (position != RecyclerView.NO_POSITION) {
+                    title.setText(titles.get(position));
+                }
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -581,8 +587,11 @@
                 }
                 break;
             case R.id.layout_calendar_gonext:
-                // Next month; nothing happens on the last page, maxSelect - 1.
-                if (lastVisibleItemPosition < maxSelect - 1) {
+                // Next month; nothing happens on the last page, maxSelect - 1, or while no page is
+                // laid out. NO_POSITION is -1, so the upper bound alone would let it through and
+                // jump to the first page.
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && lastVisibleItemPosition < maxSelect - 1) {
                     recyclerView.scrollToPosition(lastVisibleItemPosition + 1);
                     title.setText(titles.get(lastVisibleItemPosition + 1));
                 }
